Each placement is loaded only once, when the SDK finishes initializing. After an ad has been played, nothing requests a new one, so the availability checks probably stay false for the rest of the session. The provider should fetch the next ad for a placement once the current one has been watched.

Today the only place that asks the SDK for ads is the `onSuccess` callback of `Vungle.init`. It loops over `rewardedPlacementID` and `interstitialPlacementID`, skips null or empty ids, and calls `Vungle.loadAd` once for each. The `PlayAdCallback` in `showAd(String)` reports the end to native code through `postOnVungleAdEnd`, but it never loads again. A played ad is used up, so `canShowAd()` and `canShowInterstitial()` probably return false from then on. The only exception is error code 9, which re-initializes the SDK and reloads both placements that way.

I want the same load logic reachable from two places, so I am moving it into a private helper, `loadPlacement(String)`. It keeps the null and empty check and the log-only error handling. The init loop then calls the helper for each id, and `onAdEnd` calls it with the placement that was just shown. For that I use the captured `id` parameter of `showAd` rather than the callback's `s`, so the reload targets exactly what was played. I considered calling `initVungleSDK()` again after every end, as the error path does. That would re-run `Vungle.init` and reload both placements even when only one was consumed, which is heavier and changes init behaviour, so I am not doing it. I am also leaving the play `onError` path as it is. Failed plays either re-initialize or were never playable, and adding retries there would be a separate decision.

Edge cases. If a provider was built with an empty interstitial id and `showInterstitial()` is still called, the helper's guard skips the reload, just as init skips that id. The reload is requested right after `postOnVungleAdEnd` queues the end for the GL thread, so native code still receives the end, with the same flag and callback handle. The callbacks record `false, 7L` and `true, 7L` exactly as before.

For example, take the ids "rewarded" and "interstitial" and call `showAd()`, which ends with b true. Now the native side gets `(true, native_callback)` and "rewarded" is never requested again. After the change it gets the same call, followed by a `Vungle.loadAd("rewarded", …)` request. A test should pin down that an ad end triggers exactly one load, for the shown placement only.

@@ -49,19 +49,7 @@
 						// Skips null or empty ids, so a provider given only a rewarded id loads
 						// just that one.
 						for (String id : Arrays.asList(rewardedPlacementID, interstitialPlacementID)) {
-							if (id != null && !id.isEmpty()) {
-								Vungle.loadAd(id, new LoadAdCallback() {
-									@Override
-									public void onAdLoad(String s) {
-									}
-
-									@Override
-									public void onError(String s, Throwable throwable) {
-										// A failed load only logs; nothing is retried here.
-										Log.e(LOG_TAG, "Failed to load ad for " + s + "! " + throwable.getLocalizedMessage());
-									}
-								});
-							}
+							loadPlacement(id);
 						}
 					}
 
@@ -121,6 +109,23 @@
 		showAd(interstitialPlacementID);
 	}
 
+	private void loadPlacement(String id) {
+		// Skips null or empty ids.
+		if (id != null && !id.isEmpty()) {
+			Vungle.loadAd(id, new LoadAdCallback() {
+				@Override
+				public void onAdLoad(String s) {
+				}
+
+				@Override
+				public void onError(String s, Throwable throwable) {
+					// A failed load only logs; nothing is retried here.
+					Log.e(LOG_TAG, "Failed to load ad for " + s + "! " + throwable.getLocalizedMessage());
+				}
+			});
+		}
+	}
+
 	private void showAd(final String id) {
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -136,6 +141,8 @@
 					public void onAdEnd(String s, boolean b, boolean b1) {
 						// b is passed on as the reward flag; b1 is not used.
 						postOnVungleAdEnd(b);
+						// A played ad is used up, so fetch the next one for this placement.
+						loadPlacement(id);
 					}
 
 					@Override
